The reader's tests cover a download that the user cancels, but not one that the server cuts short on its own. They also cover a stored page that exists, but not one past the end of the issue.

In the first case, a file with only part of the issue left under its name would be opened as if complete on the next visit. The reader should keep no part of the file, let the device sleep again and show no pages.

In the second case, a stored page number beyond the last page should open the issue on its last page.

The cancelled-download test already sets up the hard part of a broken transfer. It starts an `HttpServer` on port 0 and announces the full length of issue1.pdf. It sends only the first 100 bytes and waits for the cancel before sending the rest. Every byte is eventually sent, though, and the cut comes from the user through the dialog's `cancel()`. No test covers a transfer that the server simply ends early while the reader is still waiting for data. That is what a dropped connection looks like.

The check that matters there is the same as for the cancel: the Pdfs folder must not hold a `p1.pdf` afterwards. The file name is the identifier plus ".pdf". Another open of the same issue probably looks only for that file before deciding whether to download. A truncated file would then be handed to the reader instead of being fetched again. The wake lock matters for the same reason as in the cancel test, because a failed download must not keep the device awake. I also want `reader(activity)` to stay null. An empty `main_pdf_layout` is this file's own sign that nothing was shown, so a truncated file must not produce a page view.

To build the truncated response, I reuse the cancel test's handler but drop the latch. The handler sends the 200 with `pdf.length`, writes and flushes 100 bytes, then closes the exchange. With a fixed length announced and fewer bytes written, closing the exchange ends the connection, so the client reads an early end of stream. The client does not get a normal end of body. That is exactly the short response I want, with no timing games. The handler may throw while closing, but the server deals with that, and the test only looks at the client side.

Both slow-server tests need the same intent: the first issue, with its content URL pointed at a local port and the changed `Menu` put back under "Menu". I move those lines into a helper next to `issueIntent` and `withoutMetering`, taking the server it should point at. The cancel test keeps its checks unchanged and only builds its intent through the helper. Its comment about port 0 being read back when the URL is set stays true, because the helper reads `getAddress().getPort()` exactly as before. I chose a helper over copying the four lines into the new test so that the two tests cannot drift apart in how they redirect the issue.

Unlike the cancel test, the truncated test has no moment where the wake lock is known to be held. So I do not grab it up front. Instead I poll until `ShadowPowerManager.getLatestWakeLock()` is non-null and no longer held. A null at the first poll just means the download has not taken the lock yet, and `waitFor` keeps trying for up to ten seconds. Once the lock is released, I drain the main looper with `AppTestSupport.idle()` so that any completion work posted by the task has run. Only then do I check the file and the empty layout. The server is stopped in `finally` with `stop(0)`, as in the cancel test.

The second gap is in the stored page. `pageStoredUnderTheSharedKeyOpensThere` shows the format: the value is stored under "page" plus the file name and is one-based, so a stored 2 opens at display index 1. Nothing checks a value outside the document. A number larger than the page count can occur, for example when a longer file was once stored under the same name. Read naively, a stored 9 would ask for index 8 of a two-page issue. Depending on the reader, that means a blank view or an exception.

The outcome I want is the nearest real page. For "pagep1.pdf" set to 9, the two-page issue1.pdf should open with `getDisplayedViewIndex()` equal to 1, the same index a stored 2 gives today. I use `open`, so the test waits for the reader view as the others do, and I compare against the last index rather than only asserting a range. "Somewhere valid" would let a reset to page 1 pass silently, and that would throw away the reader's place.

Neither new test loosens an existing check. Apart from the helper, the cancel test is untouched. The shared state these tests lean on is reset as before: `setUp` clears `progressMap` and reloads the feed, and the new server is stopped in `finally`. The stored preference is written fresh in its own test, much like the existing stored-page case.

@@ -105,6 +105,16 @@
     /** A feed without metering: locked items show the timed-access and purchase rows. */
     private static void withoutMetering() {
         CachingManager.getAppFeed().getCtaModel().setMetering(null);
+    }
+
+    /** The first issue's intent, with its content URL pointed at the given local server. */
+    private static Intent issueIntentServedBy(HttpServer server) {
+        Intent intent = issueIntent("issues", 0);
+        Menu issue = (Menu) intent.getSerializableExtra("Menu");
+        // The item's content URL is pointed at the server, and the changed Menu is put back into
+        // the intent under "Menu".
+        issue.setContentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/issue1.pdf");
+        return intent.putExtra("Menu", issue);
     }
 
     @Test
@@ -211,12 +221,7 @@
         });
         slow.start();
         try {
-            Intent intent = issueIntent("issues", 0);
-            Menu issue = (Menu) intent.getSerializableExtra("Menu");
-            // The item's content URL is pointed at the slow server, and the changed Menu is put
-            // back into the intent under "Menu".
-            issue.setContentUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/issue1.pdf");
-            Robolectric.buildActivity(PdfViewerActivity.class, intent.putExtra("Menu", issue)).setup();
+            Robolectric.buildActivity(PdfViewerActivity.class, issueIntentServedBy(slow)).setup();
             assertTrue(started.await(10, TimeUnit.SECONDS));
             // The wake lock is taken while the download is running, before the cancel, so its
             // release can be checked afterwards.
@@ -237,6 +242,32 @@
     }
 
     @Test
+    public void downloadCutShortByTheServerKeepsNoPartOfTheIssue() throws Exception {
+        // A server that announces the issue's full length but closes the connection after 100 bytes.
+        byte[] pdf = Files.readAllBytes(Paths.get("stubs/data/core2app/pdfs/issue1.pdf"));
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, pdf.length);
+            exchange.getResponseBody().write(pdf, 0, 100);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        broken.start();
+        try {
+            PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, issueIntentServedBy(broken)).setup().get();
+            // The lock is taken once the download runs and must be released when it fails.
+            assertTrue(AppTestSupport.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null
+                    && !ShadowPowerManager.getLatestWakeLock().isHeld()));
+            AppTestSupport.idle();
+            // The 100 bytes received are not kept under the issue's name, and no page is shown.
+            assertFalse(new File(FileManager.getFolderOnExternalDirectory("Pdfs"), "p1.pdf").exists());
+            assertNull(reader(activity));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void closedReaderIsToldOfNoLaterPurchase() throws Exception {
         withoutMetering();
         ActivityController<PdfViewerActivity> controller = open(issueIntent("m1", 0));
@@ -258,6 +289,16 @@
     }
 
     @Test
+    public void storedPageBeyondTheLastOpensOnTheLastPage() throws Exception {
+        // A stored page past the end of the two-page issue (for example from a longer file once
+        // stored under the same name) opens on the last page, display index 1.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PDF_SHARED_PREFERENC_KEY, Context.MODE_PRIVATE)
+                .edit().putInt("pagep1.pdf", 9).commit();
+        PdfViewerActivity activity = open(issueIntent("issues", 0)).get();
+        assertEquals(1, reader(activity).getDisplayedViewIndex());
+    }
+
+    @Test
     public void lockedUntimedPdfOpensAgainWithItsPurchaseOffer() throws Exception {
         withoutMetering();
         Intent intent = issueIntent("issues", 0);
